The add-note case of the Alert Details test can pass without testing anything. The helper looks for the note dialog only once, half a second after setting its timer. If the dialog is slow or never opens, nobody answers it, and the closed-without-Save check still succeeds because nothing was sent. The test also never checks that the dialog goes away after Save or after being closed.

A slow dialog should still be answered. The test should fail with a clear message when the dialog never shows, or when it is still open after either answer.

The helper that plays the user sets a single timer for 500 ms, calls handleAlertNoteLinkSelected, and then runs events for 1000 ms. When the timer fires, it walks the display's shells and answers any visible one holding a control named buttonSave. If there is none at that moment, the loop ends quietly and nothing tries again. The helper returns nothing, so its caller cannot tell an answered dialog from an absent one.

That matters most for the cancel case. Its only check is that the log holds no changeException call, and that is equally true when the dialog was closed without Save and when it was never there. Suppose the link handler stops opening the dialog altogether: under the present lines the timer finds nothing, the log has no changeException, and assertFalse passes. The check claims something about closing a dialog when no dialog was closed. The later saving case would fail, but with only the log as its message, which points at the sending and not at the missing dialog.

Slowness gives a second wrong outcome. Take a dialog that becomes visible at 700 ms, with an opening call that returns at once. The look at 500 ms finds nothing, the cancel check passes on an untouched dialog, and that dialog is still there when the saving round begins. If the opening call instead waits for the dialog to close, nobody ever closes it, and the test probably sits there until its time limit. With repeated looks at 500, 600 and 700 ms or shortly after, the same dialog is found and answered in the round it belongs to, whichever way the call behaves.

So I want the timer to look again until it finds the dialog, with a limit. Simply raising 500 ms to a larger number would slow every run and leave the silent miss in place. Waiting with pumpUntil before answering does not work either, because the opening call may not return until the dialog is closed; the answer has to come from a timer set beforehand. I keep the first look at 500 ms so that a dialog which shows promptly gets the same time to settle as it does now, and only the misses lead to further looks, 100 ms apart.

The timer needs to refer to itself to be set again, which a lambda cannot do, so it becomes an anonymous Runnable. It stops looking five seconds after the helper starts. Each run looks for the dialog before it checks the time, so an opening call that keeps the thread busy past that limit still gets one look. Once the call returns, the helper waits up to six seconds for the answer, longer than the timer keeps trying, and fails with its own message if none came. Only then does it run events for the existing 1000 ms, so the full second now follows the answer instead of overlapping with the wait for it.

The second gap is what happens after the answer. The shell search moves into a small method returning the visible note dialog or null, and the test uses it after both rounds to require that none remains. After the cancel round this also protects the next one: a dialog that refused to close would otherwise be mistaken for the newly opened one. I ask whether a visible dialog remains, not whether a particular shell is disposed, because a user only cares that it is gone.

Working from one found shell also evens out the two answers. Today the cancel branch returns after the first match, while the saving branch carries on through the remaining shells and would type into a second match too. Now each round answers exactly one dialog.

What the test should pin down is therefore three things per round: the dialog showed, it is gone after the answer, and the log agrees with the answer given. The existing log checks stay as they are, including the cancel check coming before the saving round, since the log accumulates. A prompt dialog that closes properly passes as before, at the cost of roughly half a second more per round.

@@ -2,6 +2,7 @@
  * Exercises the Alert Details wizard with canned answers from a temporary folder. The first test
  * checks that the add-note dialog sends a changeException call only when it is closed with Save.
  * The second checks that a queue reassignment in the audit history shows both queue descriptions.
+ * The first test also fails if the note dialog never shows or is still open after its answer.
  * A timer set before the opening call answers the dialog, so the answer comes whether or not that
  * call waits for the dialog to close. Both tests wait for getExceptionDetails to appear in the log
  * before they read the page.
@@ -40,20 +41,42 @@
 		return Files.exists(log) ? Files.readString(log) : "";
 	}
 
-	/** Opens the add-note dialog; once it shows, types the note and presses Save when save, else closes it. */
+	/** Returns the note dialog, taken to be the visible shell holding a control named buttonSave, or null when none shows. */
+	private static Shell noteDialog() {
+		for (Shell s : Display.getDefault().getShells())
+			if (s.isVisible() && Ui.find(s, c -> "buttonSave".equals(c.getData("name"))) != null) return s;
+		return null;
+	}
+
+	/**
+	 * Opens the add-note dialog; once it shows, types the note and presses Save when save, else closes it.
+	 * Fails when the dialog does not show.
+	 */
 	private void addNote(SOPAlertDetailPage1 page, boolean save) {
-		// After 500 ms the dialog has had time to appear; only a visible shell holding a control
-		// named buttonSave is taken to be the note dialog.
-		Display.getDefault().timerExec(500, () -> {
-			for (Shell s : Display.getDefault().getShells())
-				if (s.isVisible() && Ui.find(s, c -> "buttonSave".equals(c.getData("name"))) != null) {
-					// Closing without Save is the cancel case, which must send nothing.
-					if (!save) { s.close(); return; }
-					Ui.type(s, "txtNoteText", "Called the customer");
-					Ui.select(Ui.find(s, c -> "buttonSave".equals(c.getData("name"))));
+		Display display = Display.getDefault();
+		// A one-element array lets the timer tell this method that it found the dialog.
+		boolean[] answered = { false };
+		long giveUp = System.nanoTime() + 5_000_000_000L;
+		// After 500 ms the dialog has usually had time to appear; a slower one is looked for again
+		// every 100 ms until the five seconds are over.
+		display.timerExec(500, new Runnable() {
+			@Override
+			public void run() {
+				Shell dialog = noteDialog();
+				if (dialog == null) {
+					if (System.nanoTime() - giveUp < 0) display.timerExec(100, this);
+					return;
 				}
+				answered[0] = true;
+				// Closing without Save is the cancel case, which must send nothing.
+				if (!save) { dialog.close(); return; }
+				Ui.type(dialog, "txtNoteText", "Called the customer");
+				Ui.select(Ui.find(dialog, c -> "buttonSave".equals(c.getData("name"))));
+			}
 		});
 		page.getMyBehavior().handleAlertNoteLinkSelected();
+		// Waits longer than the timer keeps looking, so no look is left over for a later test.
+		assertTrue(Ui.pumpUntil(() -> answered[0], 6000), "the add-note dialog did not show");
 		// A condition that never holds makes pumpUntil just run events for the full 1000 ms, so
 		// the dialog's outcome and any call it triggers finish before the caller reads the log.
 		Ui.pumpUntil(() -> false, 1000);
@@ -76,10 +99,13 @@
 			Ui.pumpUntil(() -> false, 300);
 			SOPAlertDetailPage1 page = (SOPAlertDetailPage1) wizard.getCurrentPage();
 			addNote(page, false);
+			// A dialog left open here would be taken for the one the saving case opens.
+			assertTrue(noteDialog() == null, "the add-note dialog is still open after being closed");
 			// Checked before the saving case, because the log accumulates and a changeException
 			// sent on close would otherwise be hidden by the later one.
 			assertFalse(log().contains(" changeException\n"), log());
 			addNote(page, true);
+			assertTrue(noteDialog() == null, "the add-note dialog is still open after Save: " + log());
 			String calls = log();
 			assertTrue(calls.contains(" changeException\n") && calls.contains("NoteText=\"Called the customer\""), calls);
 		} finally {
